The badges on the seller's after-sale tabs show how many orders each category holds, but once the tabs are up they only change when another part of the app announces a change. A seller who keeps this screen open has no way to ask for current numbers, and tapping the tab that is already selected does nothing. Let a tap on the current tab fetch the counts again and update the badges, with the same loading indicator as an announced refresh. Tabs and pages must stay as they are, even when two refreshes overlap.

The badges are filled from the count request, and after the first build the only thing that repeats that request is onEventReceiver, when it gets a message keyed "refresh_after_count_seller". That works when something inside the app changes an order and says so. It does not help when the numbers change on the server, for instance because a buyer opens a new after-sale request while the seller has this screen open. The badge then shows an old number, and nothing on these tabs lets the seller correct it.

There is already a natural place for the gesture. The listener on tabLayout implements onTabReselected with an empty body, so a tap on the current tab reaches this class and is thrown away. Selecting a different tab has a job of its own, changing pages and colours, and I don't want a request on every page change. A tap on the current tab has no other meaning here, so it can ask for fresh counts without taking anything from existing behaviour. A separate refresh button would need a layout change and another view id for the same result.

What the tap should do is exactly what the event does: show the loading indicator, set refreshing to true and call loadCounts. Copying those three statements into the listener would leave two places that must agree about the flag, and forgetting it there would send the response down the first-build path. I prefer to move them, with the check that items is non-null and non-empty, into a method reloadCounts that both callers use. onEventReceiver then only decides whether the key matches. For an event the outcome is the same as now, since the condition and the order of the calls do not change.

The new trigger makes an existing weakness easier to hit. The build branch is guarded only by refreshing, and that flag is a single boolean that goes back to false once a response with items arrives. If two reloads are in flight, the first response clears it and the second looks like a first load. It would then create fragments and tabs again. A tap close to an announced refresh, or two quick taps, could produce that, unless the loading indicator happens to block touches, which I would not rely on.

So the branch also has to check that fragments is still empty. The list gains its entries during the first build only, which makes it a direct record of whether the tabs exist, however many responses come back. I considered counting outstanding requests or dropping a tap while one is running, but that needs bookkeeping in every callback, and dropping would risk losing a legitimate event. An extra request is harmless once it can only touch badges. Overlapping responses may still arrive out of order and briefly leave the older count, which the next tap corrects.

Take three categories with counts 2, 0 and 5, where the first has since risen to 3 on the server. Today a tap on the selected first tab runs an empty method and its badge stays at 2. With the new behaviour the tap sends the request with refreshing true, the build branch is skipped and the badge becomes 3. Now take an event and a tap overlapping on the same three categories. Under the present guard the second response finds refreshing false and appends three more fragments, giving six behind a titles array of three. Under the new guard fragments already holds three, so that response goes straight to the badges.

If items is null or empty, a tap does nothing, just as an event does nothing in that state. The tap refreshes only the counts; the order list on the page belongs to its fragment and is not reloaded from here. The comments on refreshing and items speak only of events, so they need to cover taps too, as does the summary at the top.

A test should pin down that reselecting a tab with items present sends one count request and leaves the number of tabs unchanged, and that it sends none with items null. Another should start two reloads, deliver both responses and check that fragments still has one entry per category. The existing event path deserves the same check, including that a message with a different key triggers nothing.

@@ -4,7 +4,8 @@
  * one fragment and one tab per item, links the tabs to the ViewPager and opens the tab whose title
  * matches selectedName. Every successful response then writes the item counts as tab badges. An
  * event keyed "refresh_after_count_seller" repeats the request with refreshing set to true, so
- * only the badges are updated.
+ * only the badges are updated. Tapping the tab that is already selected repeats the request in the
+ * same way.
  */
 package com.prilenor.order.activity.seller;
 
@@ -53,15 +54,15 @@
 public class AfterListSellerAct extends BaseCompatActivity {
 
   /**
-   * True from an event-triggered reload until a response with items arrives. While true, onSuccess
-   * skips rebuilding the fragments and tabs. It stays true if the request fails or returns no
-   * items.
+   * True from a reload, started by an event or by a tap on the current tab, until a response with
+   * items arrives. While true, onSuccess skips rebuilding the fragments and tabs. It stays true if
+   * the request fails or returns no items.
    */
   public boolean refreshing;
 
   /**
-   * Categories from the last response. A null or empty list also makes onEventReceiver ignore
-   * refresh events.
+   * Categories from the last response. A null or empty list also makes reloadCounts do nothing, so
+   * refresh events and taps on the current tab are ignored.
    */
   public List<OrdersSellerBean.ItemsBean> items;
 
@@ -146,8 +147,9 @@
           return;
         }
         // Runs only on the first load. A refresh must not add more fragments and tabs for the same
-        // items.
-        if (!AfterListSellerAct.this.refreshing) {
+        // items. When two refreshes overlap, the first response already clears refreshing, so the
+        // fragments are checked as well.
+        if (!AfterListSellerAct.this.refreshing && AfterListSellerAct.this.fragments.isEmpty()) {
           // Titles, fragments and tabs share the index, so titles[tabIndex] below is the title for
           // tab tabIndex.
           String[] titles = new String[AfterListSellerAct.this.items.size()];
@@ -229,6 +231,8 @@
     this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
       public void onTabReselected(TabLayout.Tab tab) {
+        // The page does not change, so the tap is free to ask for current badge counts.
+        AfterListSellerAct.this.reloadCounts();
       }
 
       @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
@@ -277,9 +281,19 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventReceiver(EventBusMsg event) {
+    if (event.key.equals("refresh_after_count_seller")) {
+      reloadCounts();
+    }
+  }
+
+  /**
+   * Requests the counts again for tabs that already exist. Used by refresh events and by taps on
+   * the current tab.
+   */
+  public final void reloadCounts() {
     // Only reloads once tabs were built from a non-empty list. Setting refreshing first makes the
     // response update only the badges.
-    if (event.key.equals("refresh_after_count_seller") && this.items != null && this.items.size() > 0) {
+    if (this.items != null && this.items.size() > 0) {
       showLoading();
       this.refreshing = true;
       loadCounts();
